When the folder list cannot be loaded and nothing is on screen yet, the user is left without a way forward. A failed request only shows a brief toast over an empty area, and a reply with an error code is presented as if the user had created no folders, with the reload button hidden. In both cases the screen should say that loading failed and offer the reload button. The "no folders yet" message should appear only when the server really answered successfully. Lists that already have rows, and the offline screen, should stay as they are.

The screen has one message panel, no_net_layout, that takes the place of the list, and its image and reload button are switched on or off depending on the situation. Offline, loadData shows it with the image, the button and the text "没有网络，请稍候重试". After a load response with nothing in datalist, it appears without image or button and says "您暂时还没有创建病历夹". So the means to offer a retry is already there; it is just not used when a request goes out and then fails.

There are two such failures. In the network error handler, the code closes the progress dialog, calls onLoadComplete on the list and shows the network_failed toast, and that is all. If datalist is empty at that point, the toast fades and a blank area remains. In the load response listener, the choice of the empty state rests on datalist.size() == 0 alone. The response code plays no part in it, so an error reply with no rows loaded tells the user they have no folders. That is a wrong statement about their data, and the button that could correct it is hidden.

Take a first load where the server replies with a code of 500 and datalist holds 0 items. Today the condition is true, iv_imageview and btn_reload become GONE and the text is "您暂时还没有创建病历夹". With the new branch the code is not 0, so the panel reads "加载失败，请稍候重试" with image and button visible. A reply with code 0 and still 0 items takes the other arm and gives the same text and the same hidden button as now. For a request that never gets an answer, the present result is the toast only; the new result is the toast plus the retry panel.

I keep the decision on the whole of datalist, not on the page just fetched. If ten rows are loaded and the next page fails, the rows are still useful, and replacing them with a failure panel would lose more than it gains. So the error handler only raises the panel when datalist.size() is 0, and with rows present the toast stays the only feedback. In the response listener the non-empty branch is not touched.

The error handler also serves delete requests, which matters because a failed delete must not claim that loading the list failed. A delete starts from a row in the list, so datalist is not empty in the ordinary case and the size check keeps the panel away. A separate error listener for loading would make that distinction explicit, but it would repeat the dialog, footer and toast handling for a case the check already covers.

With the failure state added, the same five view calls would stand in five places, differing only in the text and in whether a retry is offered. I therefore put them in a private showMessagePanel taking the message and a canReload flag, with the image and the button following the flag together, as they already do in each of the present copies. The offline branch passes true; the empty states after a load and after a delete pass false, so all three show exactly what they show now. Setting every view each time also means a panel left from one state cannot keep a stale text or a hidden button when another state follows.

The reload button probably just runs loadData again with the current paging state, which is what a retry needs; that is worth confirming, since the failure panel depends on it. Codes that ask for a login also land in the retry arm when the list is empty. That seems right to me: until the user is signed in, nothing is known about their folders, and the button is useful once they are.

A test should pin four cases with an empty list: code 0 hides btn_reload and shows the no-folders text, a non-zero code shows btn_reload and the failure text, a network error does the same, and being offline keeps its own text. A fifth should load some rows, let a request fail, and check that ll_layout is still visible. The existing test that opens this screen and calls loadMore needs no adjustment, as no public method changes.

@@ -134,11 +134,7 @@
 		{
 			// Offline: the content is hidden and the no-network panel with its reload button is
 			// shown instead.
-			ll_layout.setVisibility(View.GONE);
-			no_net_layout.setVisibility(View.VISIBLE);
-			iv_imageview.setVisibility(View.VISIBLE);
-			btn_reload.setVisibility(View.VISIBLE);
-			tv_message_info.setText("没有网络，请稍候重试");
+			showMessagePanel("没有网络，请稍候重试", true);
 
 			// Paging loads also stop the footer spinner and show a toast; a first load relies on
 			// the panel alone.
@@ -295,13 +291,13 @@
 
 				if (datalist.size() == 0) {
 					// Whether the list is empty is decided from the whole accumulated list, not
-					// from this page alone. The no-network panel is reused for the empty state,
-					// with its image and reload button hidden.
-					ll_layout.setVisibility(View.GONE);
-					no_net_layout.setVisibility(View.VISIBLE);
-					iv_imageview.setVisibility(View.GONE);
-					btn_reload.setVisibility(View.GONE);
-					tv_message_info.setText("您暂时还没有创建病历夹");
+					// from this page alone. Only code 0 proves that the user has no folders; any
+					// other code is a failed load and offers a retry.
+					if (response.code == 0) {
+						showMessagePanel("您暂时还没有创建病历夹", false);
+					} else {
+						showMessagePanel("加载失败，请稍候重试", true);
+					}
 				} else {
 					ll_layout.setVisibility(View.VISIBLE);
 					no_net_layout.setVisibility(View.GONE);
@@ -323,8 +319,26 @@
 				lv_view.onLoadComplete();
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
+				// Rows that are already loaded stay visible. Delete requests fail here too, but
+				// they start from a row, so the list is not empty then.
+				if (datalist.size() == 0) {
+					showMessagePanel("加载失败，请稍候重试", true);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Hides the list and shows the no-network panel with the given text. The panel's image and
+	 * reload button are visible only when canReload is true.
+	 */
+	private void showMessagePanel(String message, boolean canReload) {
+		int reloadVisibility = canReload ? View.VISIBLE : View.GONE;
+		ll_layout.setVisibility(View.GONE);
+		no_net_layout.setVisibility(View.VISIBLE);
+		iv_imageview.setVisibility(reloadVisibility);
+		btn_reload.setVisibility(reloadVisibility);
+		tv_message_info.setText(message);
 	}
 
 	// 点击item
@@ -419,11 +433,7 @@
 					// The empty state is shown only when no rows remain and the server has said
 					// there are no further pages.
 					if (datalist.size() == 0 && !iscontinue) {
-						ll_layout.setVisibility(View.GONE);
-						no_net_layout.setVisibility(View.VISIBLE);
-						iv_imageview.setVisibility(View.GONE);
-						btn_reload.setVisibility(View.GONE);
-						tv_message_info.setText("您暂时还没有创建病历夹");
+						showMessagePanel("您暂时还没有创建病历夹", false);
 					}
 				}else if (response.code == 10001 || response.code == 10002) {
 					ShowLoginUtils.showLogin(FolderActivity.this, 2);
